The startup hooks in AppConfig are harder to read than their small size warrants. The comment on HTTP logging speaks of bodies "including headers", the local logFactor is not named after what it holds, and one hook signature runs far past a normal line width. Several hooks give no hint of what they contribute, and the empty lifecycle callbacks look unfinished. Please tidy the wording, naming and layout so that a maintainer can tell from each hook what it does and what it leaves alone. Startup behaviour and all public signatures must stay exactly as they are.

AppConfig is a set of overrides that the startup code calls, so most of its value to a reader lies in seeing what each hook contributes. The present text does that unevenly. Only registerLifecycleCallbacks has a KDoc comment, while createRouter, collectInitializers and registerServices have none. createRouter just returns super.createRouter(context), and without a remark a reader has to wonder whether a binding was forgotten. The problem is purely one of wording and layout, because the statements themselves are short and clear.

The logging block is the one place where the text actually misleads. Its comment says that BODY level logs "complete request and response bodies, including headers", which reads as if headers were part of a body. In OkHttp, BODY level writes the request and response lines, the headers and the bodies, so I want the comment to list those separately. It should also say that the interceptor depends on the debug switch, since that is the reason for the surrounding condition. The local logFactor holds an HttpLoggingInterceptor and is no kind of factor or factory, so loggingInterceptor is the honest name. It is a local variable, so the rename cannot reach any caller.

For registerLifecycleCallbacks the name and the body disagree: the hook receives a list of activity callbacks, yet it only calls GlobalConfigHelper.init(context). The existing KDoc already admits this, but it puts the untouched list first and the real work second. I turn that round and link both names. The signature also sits on a single line of more than 120 characters, so I put each parameter on its own line. The parameter names, types and order remain, which means the override still matches its declaration and named arguments still work.

LifecycleCallbacks has two overrides with empty braces, and these look like stubs that someone meant to fill in. Writing them as = Unit states the emptiness in the code, and a short KDoc says where startup work is done instead. Both functions already return Unit, so their type does not change. I considered dropping the class together with the lifecycles.add call, and also dropping the createRouter override that only delegates. Either would go beyond wording: the class is public and may be used elsewhere, and removing the listener would change what the startup code receives. Documenting them is the safer choice.

Moving the logging setup into its own function is another option that the code suggests. I leave it inline, because it is three statements under one condition and its position matters for reading: it comes after the baseUrl and globalHttpHandler calls and before AccountSdkInitializer.init(context). A helper would add a name and a jump without explaining anything that the corrected comment does not. For the same reason I set level with the same assignment as now and do not restructure the block.

Two example inputs show that the results are equal. If AppUtil.isMmkvDebugOpen() returns true, the present lines pass one HttpLoggingInterceptor with level BODY to builder.addInterceptor, and the new lines do the same under the new local name. If it returns false, neither version adds an interceptor. Likewise, an empty lifecycles list passed to collectInitializers holds exactly one LifecycleCallbacks instance afterwards in both versions, and calling onAppTerminate(null) on that instance does nothing in both.

No new behaviour calls for a new test, but a few existing facts are worth pinning down if tests are written for this class. collectInitializers should add one listener, registerLifecycleCallbacks should leave the list it is given unchanged, and registerServices should register GlobalApi. The last two probably need a stand-in for GlobalConfigHelper and for the ServiceRegistry. Apart from that, compiling is the main check, since it confirms that the wrapped signature and the expression bodies still override the inherited members. The KDoc links use names that this code already refers to, so no import is needed.

@@ -24,8 +24,14 @@
 
 class AppConfig : AppInitializer {
 
+    /**
+     * Uses the module supplied by [AppInitializer]; no app-specific bindings are added here.
+     */
     override fun createRouter(context: Context): Kodein.Module = super.createRouter(context)
 
+    /**
+     * Adds a single [LifecycleCallbacks] listener to [lifecycles].
+     */
     override fun collectInitializers(context: Context, lifecycles: ArrayList<AppLifecycleListener>) {
         lifecycles.add(LifecycleCallbacks())
     }
@@ -34,33 +40,42 @@
         builder.baseUrl("https://gateway.example/api/")
         builder.globalHttpHandler(RequestInterceptor(HeaderInterceptor()))
 
-        // BODY level logs complete request and response bodies, including headers.
+        // BODY level logs the request and response lines, the headers and the bodies, so the
+        // interceptor is only added while the debug switch is on.
         if (AppUtil.isMmkvDebugOpen()) {
-            val logFactor = HttpLoggingInterceptor()
-            logFactor.level = HttpLoggingInterceptor.Level.BODY
-            builder.addInterceptor(logFactor)
+            val loggingInterceptor = HttpLoggingInterceptor()
+            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+            builder.addInterceptor(loggingInterceptor)
         }
         AccountSdkInitializer.init(context)
     }
 
     /**
-     * Leaves lifecycleCallbacks unchanged; this hook only initializes GlobalConfigHelper.
+     * Only initializes [GlobalConfigHelper]. No activity callbacks are added here, so
+     * [lifecycleCallbacks] is left unchanged.
      */
-    override fun registerLifecycleCallbacks(context: Context, lifecycleCallbacks: ArrayList<Application.ActivityLifecycleCallbacks>) {
+    override fun registerLifecycleCallbacks(
+        context: Context,
+        lifecycleCallbacks: ArrayList<Application.ActivityLifecycleCallbacks>
+    ) {
         GlobalConfigHelper.init(context)
     }
 
+    /**
+     * Registers [GlobalApi]; no other service is registered here.
+     */
     override fun registerServices(context: Context, repositoryManager: ServiceRegistry) {
         repositoryManager.register(GlobalApi::class.java)
     }
 
+    /**
+     * Both callbacks do nothing. Startup work is done in [AppConfig.initSdk] and
+     * [AppConfig.registerLifecycleCallbacks] instead.
+     */
     class LifecycleCallbacks : AppLifecycleListener {
 
-        override fun onAppCreate(application: Application) {
-        }
+        override fun onAppCreate(application: Application) = Unit
 
-        override fun onAppTerminate(application: Application?) {
-        }
-
+        override fun onAppTerminate(application: Application?) = Unit
     }
 }
